Extra time is stored and capped on this account, but nothing else can be done with it. Gameplay code can only overwrite the value through the raw setter. It cannot read what the player holds, spend one, or top it up. Nothing stops the value going below zero, and a stored value outside the range is loaded as it is. Reaching a new score unit rewards a hint but never extra time.

The account should own the whole extra-time life cycle. That means reading the balance, spending one at a time with a clear answer when none is left, and adding some without passing the cap. Extra time should never go negative. Callers need an event when the last one is spent, and a new unit should refill one extra time as well as grant the hint.

Today the extra-time side of this account is a single write path. `setExtraTime` caps the value at 5, compares it with the stored value, saves it and fires `EXTRA_TIME_CHANGED` if it changed. Only `resetScore`, `loadData` and outside callers use it. There is no getter, so any UI or game code that wants to show or spend extra time has to go around the account. It can read preferences directly or keep its own count, and the current value in `extraTimeStore` is effectively private. That gap is what makes the feature worth doing in this class rather than elsewhere.

The setter is also one-sided. The only guard is `if (extraTime > 5)`, so `setExtraTime(-2)` stores -2, saves it, and fires a change event. Once there is a "spend one" operation, an off-by-one in a caller would quietly produce negative balances, and those would be persisted. `initialize` has a related issue: it reads `storedExtraTime` from `Preferences` and calls `extraTimeStore.set(storedExtraTime)` with no check at all. A negative value already in preferences therefore comes back as is.

I want the account to expose a small, closed set of operations. `getExtraTime` and `hasExtraTime` read the balance. `useExtraTime` spends exactly one and returns whether it could. `addExtraTime` tops up without overshooting the cap and reports how much was really added. `useExtraTime` and `addExtraTime` go through `setExtraTime`, so saving and the `EXTRA_TIME_CHANGED` event stay in one place and behave exactly as today for in-range values.

The cap 5 is currently a bare literal in two spots in the setter and again in `resetScore`. With three new methods that reason about the maximum, I'd rather name it. I'll make it a public static final `MAX_EXTRA_TIME` of 5, plus `EXTRA_TIME_PER_UNIT` of 1 for the rank-up refill. Both are final constants next to the other statics. The existing point values are assigned in a static block because they come from `GameConstants`, but these two are local decisions of this class. `resetScore` will call `setExtraTime(MAX_EXTRA_TIME)`, which is still 5, so a reset behaves the same.

Clamping moves into one private helper, `clampExtraTime`, which bounds the value to 0..`MAX_EXTRA_TIME`. `setExtraTime` uses it before the change comparison, so the existing rule still holds: an out-of-range value fires an event only when the stored value is not already at that bound. `initialize` uses it too before `extraTimeStore.set`. The value is still only updated in memory with no save there. The comment about not saving stays true, and I'll extend it to say the stored value is clamped. I considered writing the clamped value back to preferences on initialize. I'm not doing that: initialize is meant to be read-only, and the next real change through the setter persists a clean value anyway.

Now take `setExtraTime(-2)` with a stored value of 3. Today it stores -2, saves it and fires `EXTRA_TIME_CHANGED`. Afterwards it stores 0, saves it and still fires the event, because 0 differs from 3. `setExtraTime(9)` with 5 stored fires nothing, both before and after. `loadData` calls `setExtraTime` for the "ExtraTime" entry, so incoming account data is clamped the same way for free. That is the intended tightening of the lower bound, not a side effect.

`useExtraTime` reads the balance first. If it is zero or below, it returns false and touches nothing, so there is no save and no event. Otherwise it sets the value to one less and returns true. When that spend took the balance from 1 to 0, it also dispatches a new `EXTRA_TIME_DEPLETED` event with a null payload, matching how `setLives` posts `LIVES_DECREASED`. With 1 held, a call gives 0, fires `EXTRA_TIME_CHANGED` and then `EXTRA_TIME_DEPLETED`, and returns true. A second call returns false and fires nothing. The depleted event comes after the change event because by then the stored value is already 0, so a listener that reads `getExtraTime` sees the final state.

The new constant goes into `ExtraTimeEvent`. That enum implements `AdEvents.EventKey` and is already used for listener registration, for instance when `EXTRA_TIME_CHANGED` listeners are removed in an activity. Adding a constant at the end does not disturb the existing ones. The comment above the constants lists who posts each event, so it has to name `useExtraTime` as the source of the new one.

`addExtraTime` ignores zero or negative amounts and returns 0. Spending belongs to `useExtraTime`, and a negative "add" would blur that. Otherwise it sums the current balance and the amount as a long, so a huge amount cannot wrap around to a negative int before the cap is applied. It then sets the minimum of that and `MAX_EXTRA_TIME`. It returns the difference between the balance after and before. With 4 held, `addExtraTime(3)` leaves 5 and returns 1. With 5 held it returns 0, and the setter fires no event because nothing changed.

For earning, the natural hook already exists. In `updateForLevel`, `currentUnits() != totalUnits()` after `addScore` means the score crossed into a new unit, and `grantRankUpHint` is called there. I'll add a sibling private method, `grantRankUpExtraTime`, that calls `addExtraTime(EXTRA_TIME_PER_UNIT)`, and call it right after the hint. Take the class's own example unit of 60. A previous score of 110 is 1 unit. If the level awards 20 points, the new score is 130, which is 2 units. Today that grants one hint. With the change it grants one hint and one extra time, unless the player is already at 5. A jump across several units still grants one of each, mirroring the existing hint behaviour. The null-or-reset path calls `addScore(0)`, so the unit counts match and neither reward fires, as before.

I considered folding the extra-time grant into `grantRankUpHint` itself. That method's name and its `setRankUpRewardHints(1)` call are about hints recorded on the level, though. Extra time is an account-level reward that the level does not track, so a separate method keeps each one honest. The javadoc on `updateForLevel` currently says a hint is granted when the score crosses into a new unit. It has to say that one extra time is granted too, or it becomes false.

`getExtraTime` relies on `extraTimeStore` having been created by `initialize` or by `loadData`, the same precondition `setExtraTime` already documents. I'll repeat that note on the getter instead of adding a null guard. The module is registered at startup, so by the time gameplay code calls these methods the store is probably already built. Nothing that callers use today changes signature. `setExtraTime` keeps its name and parameter, and `resetScore`, `updateForLevel`, `totalUnits`, `currentUnits` and `progressPercent` keep their results.

Tests should pin down the following:
- Negative input to `setExtraTime` stores 0.
- `useExtraTime` returns false at 0 without dispatching anything.
- Spending the last one dispatches both events in that order.
- `addExtraTime` stops at 5, returns the amount actually added, and ignores non-positive amounts.
- A very large amount does not wrap.
- A solved level that crosses a unit boundary raises extra time by one below the cap and leaves it at 5 at the cap.
- A preference value of -3 loads as 0 in `initialize`.

@@ -48,6 +48,15 @@
      * Points awarded when the completed-level count is 13 to 20.
      */
     public static int pointsThirteenToTwenty;
+    /**
+     * The most extra time a player can hold at once. Values above it are
+     * capped, and values below zero are raised to zero.
+     */
+    public static final int MAX_EXTRA_TIME = 5;
+    /**
+     * Extra time granted each time the score reaches a new unit.
+     */
+    public static final int EXTRA_TIME_PER_UNIT = 1;
 
     static {
         // These six values feed pointsForLevel, which picks one by the completed-level count.
@@ -92,6 +101,15 @@
         // The level records one reward hint and the account gains one hint to match.
         currentLevel.setRankUpRewardHints(1);
         addHints(1);
+    }
+
+    /**
+     * Grants the rank-up extra time reward, up to {@link #MAX_EXTRA_TIME}.
+     */
+    private void grantRankUpExtraTime() {
+        // Reaching a new unit refills some extra time; a player already at the cap gains nothing
+        // and no change event is fired.
+        addExtraTime(EXTRA_TIME_PER_UNIT);
     }
 
     /**
@@ -182,7 +200,7 @@
         setHints(4);
         setCoins(0);
         setLives(5);
-        setExtraTime(5);
+        setExtraTime(MAX_EXTRA_TIME);
     }
 
     /**
@@ -223,7 +241,8 @@
      *
      * <p>
      * The points for the completed-level count from LevelManager are added, and
-     * a hint is granted when this crosses into a new unit. A missing or reset
+     * a hint and one extra time are granted when this crosses into a new unit.
+     * Extra time stays capped at {@link #MAX_EXTRA_TIME}. A missing or reset
      * level adds nothing.
      * </p>
      *
@@ -245,6 +264,7 @@
         if (currentUnits() != totalUnits()) {
             // a new unit was reached
             grantRankUpHint(rewardedLevel);
+            grantRankUpExtraTime();
         }
     }
 
@@ -282,17 +302,16 @@
     }
 
     /**
-     * Sets the current extra time to the given value, capped at 5, and saves
-     * it. An event is fired when the value changed.
+     * Sets the current extra time to the given value, kept between 0 and
+     * {@link #MAX_EXTRA_TIME}, and saves it. An event is fired when the value
+     * changed.
      *
      * @param extraTime the value to set the extra time to
      */
     public void setExtraTime(int extraTime) {
-        // Capped at 5 before the comparison, so a value above 5 only fires an event when the
-        // stored value is not already 5.
-        if (extraTime > 5) {
-            extraTime = 5;
-        }
+        // Clamped before the comparison, so a value outside the range only fires an event when the
+        // stored value is not already at that bound.
+        extraTime = clampExtraTime(extraTime);
         // Needs initialize, or loadData with an extra-time entry, to have made extraTimeStore.
         boolean changed = extraTime != extraTimeStore.get();
         extraTimeStore.set(extraTime);
@@ -302,6 +321,70 @@
                     ExtraTimeLevel.ExtraTimeEvent.EXTRA_TIME_CHANGED,
                     new PlayerAccount.AccountChangedEvent());
         }
+    }
+
+    /**
+     * The extra time the player currently holds.
+     */
+    public int getExtraTime() {
+        // Needs initialize, or loadData with an extra-time entry, to have made extraTimeStore.
+        return extraTimeStore.get();
+    }
+
+    /**
+     * Whether at least one extra time is available to spend.
+     */
+    public boolean hasExtraTime() {
+        return getExtraTime() > 0;
+    }
+
+    /**
+     * Spends one extra time. When this spends the last one, an
+     * EXTRA_TIME_DEPLETED event is fired after the change event.
+     *
+     * @return true if one extra time was spent, false if none was left
+     */
+    public boolean useExtraTime() {
+        int available = getExtraTime();
+        if (available <= 0) {
+            return false;
+        }
+        setExtraTime(available - 1);
+        // Posted after the store holds zero, so listeners read the final balance.
+        if (available == 1) {
+            AppEvents.bus.dispatch(this, ExtraTimeEvent.EXTRA_TIME_DEPLETED, null);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given amount of extra time, up to {@link #MAX_EXTRA_TIME}.
+     *
+     * @param amount the extra time to add; zero or a negative amount adds nothing
+     * @return how much extra time was actually added
+     */
+    public int addExtraTime(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = getExtraTime();
+        // Summed as a long so a very large amount cannot wrap around before the cap is applied.
+        long total = (long) before + amount;
+        setExtraTime((int) Math.min(total, MAX_EXTRA_TIME));
+        return getExtraTime() - before;
+    }
+
+    /**
+     * Keeps an extra-time value between 0 and {@link #MAX_EXTRA_TIME}.
+     */
+    private int clampExtraTime(int extraTime) {
+        if (extraTime > MAX_EXTRA_TIME) {
+            return MAX_EXTRA_TIME;
+        }
+        if (extraTime < 0) {
+            return 0;
+        }
+        return extraTime;
     }
 
     @Override
@@ -345,7 +428,9 @@
 
         // Updates the value in memory only, with no save, because it was just read from the
         // preferences.
-        extraTimeStore.set(storedExtraTime);
+        // The stored value is clamped too, so an out-of-range value in the preferences is not
+        // carried into memory.
+        extraTimeStore.set(clampExtraTime(storedExtraTime));
     }
 
     /**
@@ -372,8 +457,9 @@
      */
     public enum ExtraTimeEvent implements AdEvents.EventKey {
         /**
-         * LIVES_DECREASED is posted from setLives, EXTRA_TIME_CHANGED from setExtraTime.
+         * LIVES_DECREASED is posted from setLives, EXTRA_TIME_CHANGED from setExtraTime and
+         * EXTRA_TIME_DEPLETED from useExtraTime when the last extra time is spent.
          */
-        LIVES_DECREASED, EXTRA_TIME_CHANGED
+        LIVES_DECREASED, EXTRA_TIME_CHANGED, EXTRA_TIME_DEPLETED
     }
 }
